Effects that follow the dragon's body have nothing to attach to. The renderer reports where the two eyes end up each frame, but not where the links of the chain or the head are. Anything that wants to trail particles along the body, or place something at a given point of it, has to guess from timeline values. The renderer should report each frame where every chain link and the head sit. It should also give a point, and the direction the body runs, at any fraction of the way from the start of the chain to the head.

The renderer already solves this problem for one case. In renderCubesOfBone, during the alpha pass, it checks whether the bone is "cabeca". If so, it takes the current pose matrix, transforms the two eye points into the same space the dragon is drawn in, stores them in eyes and sets eyesSeen. m_7392_ clears eyesSeen at the start of every alpha pass and leaves it alone in a light pass, so the light pass keeps the last alpha pass's eye positions. Callers read renderer.eyes after drawing the avatar and map the points into world space themselves. Nothing like this exists for the rest of the body. Every link's pose is computed and then thrown away once its cubes are drawn.

Effects probably want exactly that data. Particle code elsewhere already scales its spread by a link number over LINKS, so it treats the body as a chain with positions. What it lacks is where those positions are on screen, or in the caller's world space, in a given frame. The information exists inside renderCubesOfBone for one moment per bone and has to be kept there.

I will capture the pivot of every generic link and of the head, in the same way and under the same rules as the eyes. The capture happens only in the alpha pass and before the "current <= 0.004f" visibility return, so a faded link still reports where it is. The results go into a package-private array next to eyes, indexed by chain position, with a parallel array of seen flags. m_7392_ clears those flags together with eyesSeen at the start of an alpha pass, and a light pass leaves them as they are. Anyone who already reads eyes can read links the same way.

Which bones count needs care, because indexOf is not one-to-one. Arms map to 121 and legs to 55. Those numbers can collide with real generic links "c121" or "c55" when the chain is that long. Any name that fails the parse maps to LINKS, the same slot as the head. I therefore take a bone as link slot N only when indexOf gives N below LINKS and the name starts with 'c'. This is the test renderCubesOfBone already uses before applying link growth, so a link that grows is the same thing as a link that reports its position. The head slot at LINKS is filled only by the bone named exactly "cabeca". So a short name like "c5", which the parser sends to LINKS, never overwrites the head.

An empty bone name cannot reach the charAt(0) call. indexOf of an empty name returns LINKS, so the "below LINKS" test short-circuits first. The names that do reach charAt either parsed as 'c' plus digits or are "braco", "perna" or "root", and none of those are empty.

For the point itself I use the bone's pivot rather than some cube corner. I push the stack, call RenderUtils.translateToPivotPoint, transform the origin with w = 1 so the pose's translation applies, and pop. This is the same helper renderRecursively and renderCubesOfBone already use for scaling, so the pivot is read in the convention GeckoLib uses for this bone. The birth scaling in renderCubesOfBone happens around that same pivot. The head's growth in renderRecursively also scales around the head pivot. Neither moves the captured point, and I take it before the link's own scaling anyway. The push and pop keep the stack exactly as it was, so the cubes drawn afterwards are unaffected.

Each capture stores a new Vector4f, as the eyes do. The accessors also hand out copies. A caller that keeps a result across frames therefore keeps its old value, and a caller that changes a result cannot corrupt the renderer's state. The arrays are package-private like eyes. The public way in is three methods that check the seen flags, so nobody reads a stale entry by accident.

The first method returns one slot's point, or null when the position is out of range or was not captured this frame. The second samples the body at a fraction: f is clamped to 0..1 and multiplied by LINKS. The nearest captured slot at or below the floor and the nearest at or above the ceiling are found, and the point is blended linearly between them. Suppose f lands at 3.5 and slots 3 and 4 were both captured: the result is the midpoint of links[3] and links[4]. If slot 4 was never captured but slot 6 was, the blend runs from 3 to 6 with t = 0.5 / 3, about 0.167. For f = 1 the position is exactly LINKS, so the result is the head's pivot whenever "cabeca" was drawn. Past the last captured slot on one side, it holds the nearest captured one. It returns null only when nothing was captured.

The third method gives the unit direction from the captured slot at or before the fraction toward the next captured one. That is the direction toward the head, which particles need for orientation. At the ends there may be no slot on one side. At f = 1 the head is the last slot, so the method falls back to the two captured slots closest to that end. In that case the direction runs from the previous link to the head, rather than returning null at the most interesting point. Two coincident points give a zero vector, and normalizing it would give NaN, so that case returns null too.

I considered simply widening eyes, or folding the links into it. eyes has exactly two entries, and callers index it with the loop variable of a two-step loop. Changing its length or meaning would break them. Leaving eyes and eyesSeen untouched, and adding the link data beside them, keeps every current caller compiling and getting the same eye points.

The fractional sampling has to skip gaps, not just index the array. Per the existing indexOf comment, names shorter than three characters never parse, so a model that uses "c1" to "c9" leaves the low slots empty. A model may also simply not number every slot. A bone hidden by GeckoLib before its cubes are reached also leaves its slot unset. The search for the nearest captured slot on each side handles all of these the same way, and two small helpers for that search serve both sampling methods.

Timing follows the eyes. Positions describe the pose of the last alpha pass in the space of the pose stack the caller handed in, including the 1.5 scale. A caller should draw and then read, exactly as the current callers do with eyes. The light pass neither clears nor writes, so reading after a light pass still yields the alpha pass's values. The class comment gets a sentence saying the renderer now records these points, and the comment in m_7392_ about which pass clears the flags is widened to cover both.

A test should pin down several things. After an alpha pass with no body, every generic link below LINKS and the head slot should be seen. A light pass should leave the seen flags and stored vectors unchanged. The point at f = 1 should equal the head's pivot, and the point at an exact captured slot should equal that slot's point. A blend between two captured slots separated by a gap should use the distance between the slots as the denominator. The direction at f = 1 should point from the last captured link toward the head. Arms, legs and root should never appear in the link slots, even when their indexOf value lies below LINKS.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -25,7 +27,8 @@
 
 /**
  * Renders Shenlong. The model, texture and animation are fixed in this class
- * instead of being derived from the entity type.
+ * instead of being derived from the entity type. Besides the eyes, each alpha pass
+ * records where every link of the chain and the head sit, so effects can follow the body.
  */
 public final class ShenlongRenderer extends GeoEntityRenderer<DragonWishEntity> {
 
@@ -79,6 +82,15 @@
     boolean eyesSeen;
 
     /**
+     * Pivot of every generic link transformed by its pose, indexed by chain position, with the
+     * head's pivot at LINKS. Written by the alpha pass next to the eyes; an entry only holds this
+     * frame's position while the same position in linksSeen is true.
+     */
+    final Vector4f[] links = new Vector4f[LINKS + 1];
+    /** Which positions of links the current alpha pass has written. Cleared with eyesSeen. */
+    final boolean[] linksSeen = new boolean[LINKS + 1];
+
+    /**
      * The bone argument is the chain position from indexOf. The result multiplies color or alpha,
      * and a factor at or below 0.004 skips the bone's cubes.
      */
@@ -111,9 +123,12 @@
                        int packedLight) {
         poseStack.m_85836_();
         poseStack.m_85841_(1.5f, 1.5f, 1.5f);
-        // Only the alpha pass clears the flag, so a light pass keeps the eye positions found by
-        // the last alpha pass.
-        if (!lightPass) eyesSeen = false;
+        // Only the alpha pass clears the flags, so a light pass keeps the eye and link positions
+        // found by the last alpha pass.
+        if (!lightPass) {
+            eyesSeen = false;
+            Arrays.fill(linksSeen, false);
+        }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         // Pops the push above, so the 1.5 scale never leaks into later draws.
         poseStack.m_85849_();
@@ -210,6 +225,22 @@
             eyesSeen = true;
         }
 
+        // The link pivots follow the same rule as the eyes: alpha pass only, before the
+        // visibility check, so a faded or unborn link still reports where it sits.
+        if (!lightPass) {
+            String name = bone.getName();
+            int slot = "cabeca".equals(name) ? LINKS
+                    : indexOf(bone) < LINKS && name.charAt(0) == 'c' ? indexOf(bone) : -1;
+            if (slot >= 0) {
+                // Taken at the pivot, which the birth scaling below keeps in place.
+                poseStack.m_85836_();
+                RenderUtils.translateToPivotPoint(poseStack, bone);
+                links[slot] = poseStack.m_85850_().m_252922_().transform(new Vector4f(0f, 0f, 0f, 1f));
+                poseStack.m_85849_();
+                linksSeen[slot] = true;
+            }
+        }
+
         // Nearly invisible bones are not drawn at all.
         if (current <= 0.004f) return;
 
@@ -251,6 +282,68 @@
         return link >= LINKS ? 0.3f + 0.7f * t : t;
     }
 
+    /**
+     * This frame's pivot of the link at a chain position, with the head at LINKS. Null when the
+     * position is out of range or the last alpha pass did not reach it. The result is a copy.
+     */
+    @Nullable
+    public Vector4f link(int position) {
+        if (position < 0 || position > LINKS || !linksSeen[position]) return null;
+        return new Vector4f(links[position]);
+    }
+
+    /**
+     * Point at fraction f of the chain, 0 at the first position and 1 at the head, blended
+     * linearly between the nearest links the last alpha pass captured on either side. Past the
+     * last captured link on one side it holds that link. Null when no link was captured.
+     */
+    @Nullable
+    public Vector4f along(float f) {
+        float at = Math.max(0f, Math.min(1f, f)) * LINKS;
+        int below = seenAtOrBelow((int) Math.floor(at));
+        int above = seenAtOrAbove((int) Math.ceil(at));
+        if (below < 0 && above < 0) return null;
+        if (below < 0) return new Vector4f(links[above]);
+        if (above < 0 || above == below) return new Vector4f(links[below]);
+        float t = (at - below) / (above - below);
+        return new Vector4f(links[below]).lerp(links[above], t);
+    }
+
+    /**
+     * Unit direction the chain runs at fraction f, from the captured link at or before it toward
+     * the next captured one, pointing toward the head. At either end it uses the two captured
+     * links closest to that end. Null when fewer than two distinct points were captured.
+     */
+    @Nullable
+    public Vector3f directionAlong(float f) {
+        float at = Math.max(0f, Math.min(1f, f)) * LINKS;
+        int below = seenAtOrBelow((int) Math.floor(at));
+        int above = seenAtOrAbove(below + 1);
+        if (below < 0) {
+            below = above;
+            above = below < 0 ? -1 : seenAtOrAbove(below + 1);
+        } else if (above < 0) {
+            above = below;
+            below = seenAtOrBelow(above - 1);
+        }
+        if (below < 0 || above < 0) return null;
+        Vector4f from = links[below], to = links[above];
+        Vector3f d = new Vector3f(to.x() - from.x(), to.y() - from.y(), to.z() - from.z());
+        return d.lengthSquared() > 1e-12f ? d.normalize() : null;
+    }
+
+    /** Highest position at or below the given one that the last alpha pass captured, or -1. */
+    private int seenAtOrBelow(int position) {
+        for (int i = Math.min(position, LINKS); i >= 0; i--) if (linksSeen[i]) return i;
+        return -1;
+    }
+
+    /** Lowest position at or above the given one that the last alpha pass captured, or -1. */
+    private int seenAtOrAbove(int position) {
+        for (int i = Math.max(position, 0); i <= LINKS; i++) if (linksSeen[i]) return i;
+        return -1;
+    }
+
     /** Model with fixed geometry, texture and animation. */
     private static final class Model extends GeoModel<DragonWishEntity> {
         /**
